The service lookup table is closed: every name it knows is written into the factory when the class loads, and nothing else can add one. A module that supplies its own service implementation, or a new upgrade plugin, has to change this shared factory just to become reachable by name. Other modules should be able to register a name and implementation class at startup and then use the existing lookups. Registering again with the same class should be harmless. Pointing a known name at a different class should fail loudly rather than silently replace it.

Today the factory keeps a private `serviceMap`, a plain `HashMap`, and fills it in a static block with eleven fixed pairs. Both lookups read from it. The string overload resolves the name to a class name and hands that to `TypesContainer.getOrRegisterSingletonInstance`. The typed overload does the same with the class's simple name. Nothing writes to the map after class loading, so the set of reachable services is exactly what the static block lists. That is the gap. Any module that wants its service found by name, or found by its interface through the typed overload, has to edit this file.

The fix is a public registration method that takes a service name and a fully qualified class name. Once registration exists, the map is written at runtime while other threads may be reading it for lookups. A plain `HashMap` is not safe for that, so I switch the field to a `ConcurrentHashMap`. I keep the declared type as `Map` and keep the static block unchanged. The built-in entries are still put there before any caller can reach the class, so lookups of the existing names resolve to the same class names as before.

One behaviour needs care with that switch. A `ConcurrentHashMap` throws a `NullPointerException` from `get(null)`, whereas the `HashMap` returned null. The existing comment relies on the null return: a null name "finds no entry" and falls through to the translated "not found" message. To keep that exact result, the string overload checks for a null name before asking the map and treats it as absent. A null name still ends in the same `RuntimeException`, with "null" in the formatted message. I also rewrite the comment, because the reason it gives no longer describes the code.

For the registration rules, the code itself suggests a plain `put`, but that would let any module silently swap the implementation behind a name others already rely on. That includes the built-ins, such as `SrcFeeManageService`. Instead I use `putIfAbsent`. If the name is new, it is stored. If it already maps to the same class name, the call is a no-op, so a module can register more than once without harm. If it maps to a different class, the call throws a `RuntimeException` whose message, loaded through `ResManager` like the existing one, names the service, the current class and the rejected class. A null or blank name or class name is rejected up front with an `IllegalArgumentException`. A blank key could never be a meaningful lookup, and a blank class name would only fail much later inside `TypesContainer`.

Two examples. Registering `SrcFeeManageService` with its current class, `kd.scm.src.service.SrcFeeManageServiceImpl`, changes nothing, and `getService("SrcFeeManageService")` still passes that same class name to `TypesContainer`, so the existing same-instance expectation holds. Registering `SrcFeeManageService` with some other class throws and leaves the mapping unchanged.

A registered name also serves the typed overload. If a module registers its interface's simple name as the key, `getService(SomeInterface.class)` starts working for that interface the same way `ISrcProjectBillService` works now. `getService("NoSuchService")` and `getService(null)` still fail with the existing message, so current callers see no difference. The file header currently calls the table fixed and filled once at load, which becomes untrue, so I adjust it along with the field's comment. The `java.util.HashMap` import gives way to `java.util.concurrent.ConcurrentHashMap`, since nothing else in the class used it.

Tests should pin down several cases. Registering a fresh name makes both `getService(String)` and, for a matching simple name, the typed overload resolve it. Re-registering the same pair is silent. A conflicting class for an existing name, built-in or registered, throws and keeps the old mapping. Null and blank arguments are rejected. `getService(null)` still raises the `RuntimeException` rather than a `NullPointerException`. Because the map is static, tests that register names should use distinct names so they do not interfere with one another.

@@ -1,13 +1,14 @@
 /*
- * Resolves a service name to an implementation class name through a fixed table filled once when
- * the class loads, then asks TypesContainer for the instance of that class. The typed overload
+ * Resolves a service name to an implementation class name through a table whose built-in entries
+ * are filled once when the class loads and to which other modules may add their own entries later
+ * through registerService, then asks TypesContainer for the instance of that class. The typed overload
  * uses the class's simple name as the lookup key and casts the result, so both entry points share
  * the same table and the same failure when a name is absent.
  */
 package kd.scm.src.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,9 +16,11 @@
 public class ServiceFactory {
 
     /**
-     * Keys are lookup names and values are fully qualified class names.
+     * Keys are lookup names and values are fully qualified class names. The built-in entries are put
+     * here when the class loads; registerService may add more at any time, so the map must be safe
+     * for concurrent reads and writes.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static{
         serviceMap.put("SrcContractBillService","kd.scm.src.service.ISrcContractBillServiceImpl");
@@ -33,6 +36,23 @@
         serviceMap.put("ISrcProjectBillService","kd.scm.src.service.SrcProjectBillServiceImpl");
         serviceMap.put("SrcEvtSubscriptionUpgradePlugin","kd.scm.src.opplugin.SrcEvtSubscriptionUpgradePlugin");
         serviceMap.put("SrcContractEntryBdSupplierUpgradePlugin","kd.scm.src.opplugin.SrcContractEntryBdSupplierUpgradePlugin");
+    }
+
+    /**
+     * 注册服务实现
+     * @param serviceName 服务名
+     * @param className 实现类全名
+     */
+    public static void registerService(String serviceName, String className){
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名和实现类名不能为空","ServiceFactory_3","scm-src-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        // Registering the same class again is harmless; pointing a known name at another class would
+        // swap the implementation under callers that already rely on it, so it is refused.
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能再注册为%3$s","ServiceFactory_2","scm-src-servicehelper", new Object[0]), serviceName, existing, className));
+        }
     }
 
     /**
@@ -52,9 +72,9 @@
      * @param serviceName 服务名
      */
     public static Object getService(String serviceName){
-        String className = serviceMap.get(serviceName);
-        // A null or unknown name finds no entry, because the table has no null key, and fails with
-        // the name put into the message.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
+        // A null name is treated as absent before the table is asked, since the table accepts no null
+        // key, and an unknown name finds no entry; both fail with the name put into the message.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现未找到","ServiceFactory_1","scm-src-servicehelper", new Object[0]), serviceName));
         }
